Every card set in the calendar's card definitions is built by hand, one `add(new Card(...))` line per card. That is six near-identical blocks of boilerplate, with `Card.CType` and `CType` mixed and stray blank lines. Reordering or extending a set means careful line surgery.

`removeCards` has a related flaw. When it removes an entry it also skips the entry that slides into that slot. Two adjacent entries of the same optional type therefore leave one behind.

Please rework the set definitions so each set reads as a plain ordered list of types, with identical contents and order. Stripping optional types should remove every matching entry.

Card has six static factories: getReducedCards, getFullCards, getMinimalCards, getDefaultCards, getRemovableCards and getAstroCards. Each follows the same pattern. It creates an ArrayList named mCards, calls mCards.add(new Card(...)) once per type, and returns the list. The only thing that varies between them is the sequence of types. That sequence is hard to read because it is spread across ten or more lines of identical scaffolding. Some lines qualify the enum as Card.CType and others as plain CType, and blank lines appear at odd spots inside getRemovableCards and getAstroCards.

That layout causes practical trouble. Comparing the twelve-card reduced set with the thirteen-card full set means lining up two columns of boilerplate by eye. Adding a type to one flavour means copying a line and hoping it lands in the right slot.

I want each factory to state its order in one place, as a list of types. A small private helper can then turn that list into cards.

The helper takes a varargs of CType and allocates an ArrayList<Card> sized to the number of types. It adds a new Card for each type in the order given and returns the list. Each call therefore still produces a fresh, mutable, ordered ArrayList, which is what the class comment promises.

This matters to callers. CalendarFragment passes the list it gets into removeCards, which mutates it in place. CardHelper takes the compact list and the astro list and works on them further. A fixed, shared or unmodifiable list would break those uses, so the helper must keep creating a new list on every call.

Every card is still created through the constructor, so each card's id is still the ordinal of its type. No saved number changes meaning, and valueOf(int) stays untouched.

I considered keeping static final CType arrays per flavour and exposing them. That would add public surface nobody asks for and put the order a screen's distance away from the factory that uses it. Passing the types inline to the helper keeps each factory a single readable statement.

I also considered replacing the factories with an EnumSet. That would lose order, and order is the whole point of the display sets. Matching in removeCards does not need a set either, since it walks the removable list anyway.

The contents must come out exactly as they are today. The reduced set becomes TODAY, YUNSHI, WETH, HEALTHINFO, CAIJING, JOKE, HOTNEWS, XIAOSHUO, FOOTBALL, CAIPIAO, TODAYHISTORY, TODAYFOOD, which is twelve types.

The full set becomes TODAY, YUNSHI, WETH, HOTNEWS, TODAYHISTORY, HEALTHINFO, CAIJING, CAIPIAO, FOOTBALL, TODAYFOOD, JOKE, XIAOSHUO, FEAST, which is thirteen types. Its ids come out as 0, 10, 1, 15, 13, 16, 26, 17, 18, 19, 23, 25, 6, the same as the current lines produce.

The minimal set stays TODAY, YUNSHI, WETH. The default set stays TODAY, WETH, YUNSHI, FEAST.

The removable set stays WETH, HOTNEWS, HEALTHINFO, CAIPIAO, FOOTBALL, TODAYFOOD, ADIMAGETYPE, ADTEXTTYPE, ADCARDVIEW, CAIJING, JOKE, MOTTO, XIAOSHUO. Keeping that order matters, because removeCards walks it in order and its log lines follow that order.

The astro set stays YIJI, SHICHEN, XINGYAO, SHENSHA, LUOPAN, XINGXIU, FEIXING, which CardHelper relies on when it strips those types from a saved list. The doc comments above each factory describe counts and membership, and all of them stay true.

removeCards has a real defect in its inner loop. The outer loop walks the removable cards. The inner loop walks mCards with j starting at 0, and on a type-name match it calls mCards.remove(j) and then lets j++ run anyway. After a removal, the element that was at j+1 now sits at j, and the increment jumps over it. Because the outer loop handles one type at a time, the skipped element only escapes when it has the same type as the one just removed.

Take the list TODAY, WETH, WETH, YUNSHI. With the current code, the WETH pass sees TODAY at index 0 and moves on. It removes WETH at index 1, giving TODAY, WETH, YUNSHI, and then j becomes 2 and it inspects YUNSHI. The second WETH survives, and the result is TODAY, WETH, YUNSHI.

The fix is to advance j only when nothing was removed. With that change the same input gives TODAY, YUNSHI. For a list without adjacent repeats, such as the thirteen-card full set, the result is unchanged. Passing the full set through removeCards still leaves TODAY, YUNSHI, TODAYHISTORY, FEAST, with log lines for WETH, HOTNEWS, HEALTHINFO, CAIPIAO, FOOTBALL, TODAYFOOD, CAIJING, JOKE and XIAOSHUO in that order.

The method still mutates the same list object and returns it, so callers that hold the list see the change as before. It still matches on type names, still logs each removed card, and still iterates in the order of the removable set. The only behavioural difference is that repeated adjacent entries are now all removed. Lists coming from the built-in factories never contain repeats. A list loaded from saved data, however, probably can, and there the optional types should vanish completely instead of leaving one copy behind.

I will update the javadoc on removeCards to say that every matching entry is removed, adjacent repeats included. That is now a guarantee callers can rely on.

Tests should pin down three things. First, each factory must return the exact type sequence and size listed above. Second, two calls must return distinct list instances, and a returned list must accept add and remove. Third, removeCards must reduce TODAY, WETH, WETH, YUNSHI to TODAY, YUNSHI, and return the very list it was given.

A further case worth covering is a list made only of removable types, including repeats such as JOKE, JOKE, MOTTO. It should come back empty. A list with no removable types, such as the minimal set minus WETH, should come back untouched. An empty list should also be returned as is, with no logging.

Nothing outside these methods needs to change. IndexedCard and the other code that constructs cards directly go through the constructor, which I leave alone. getCards and getCompactCards still choose between the same factories with PackageUtils.isGmPackage.

@@ -135,19 +135,18 @@
      * Twelve-card set used by getCompactCards outside the GM package.
      */
     public static List<Card> getReducedCards() {
-        List<Card> mCards = new ArrayList<Card>();
-        mCards.add(new Card(Card.CType.TODAY));
-        mCards.add(new Card(Card.CType.YUNSHI));
-        mCards.add(new Card(Card.CType.WETH));
-        mCards.add(new Card(Card.CType.HEALTHINFO));
-        mCards.add(new Card(Card.CType.CAIJING));
-        mCards.add(new Card(Card.CType.JOKE));
-        mCards.add(new Card(Card.CType.HOTNEWS));
-        mCards.add(new Card(Card.CType.XIAOSHUO));
-        mCards.add(new Card(Card.CType.FOOTBALL));
-        mCards.add(new Card(Card.CType.CAIPIAO));
-        mCards.add(new Card(Card.CType.TODAYHISTORY));
-        mCards.add(new Card(Card.CType.TODAYFOOD));
+        return fromTypes(CType.TODAY, CType.YUNSHI, CType.WETH, CType.HEALTHINFO, CType.CAIJING, CType.JOKE,
+                CType.HOTNEWS, CType.XIAOSHUO, CType.FOOTBALL, CType.CAIPIAO, CType.TODAYHISTORY, CType.TODAYFOOD);
+    }
+
+    /**
+     * Builds a fresh, mutable list holding one new card per given type, in the given order.
+     */
+    private static List<Card> fromTypes(CType... types) {
+        List<Card> mCards = new ArrayList<Card>(types.length);
+        for (CType type : types) {
+            mCards.add(new Card(type));
+        }
         return mCards;
     }
 
@@ -156,45 +155,23 @@
      * adds FEAST and places HOTNEWS and TODAYHISTORY right after the weather card.
      */
     public static List<Card> getFullCards() {
-        List<Card> mCards = new ArrayList<Card>();
-        mCards.add(new Card(Card.CType.TODAY));
-        mCards.add(new Card(Card.CType.YUNSHI));
-        mCards.add(new Card(Card.CType.WETH));
-        mCards.add(new Card(Card.CType.HOTNEWS));
-        mCards.add(new Card(Card.CType.TODAYHISTORY));
-        mCards.add(new Card(Card.CType.HEALTHINFO));
-        mCards.add(new Card(Card.CType.CAIJING));
-        mCards.add(new Card(Card.CType.CAIPIAO));
-        mCards.add(new Card(Card.CType.FOOTBALL));
-        mCards.add(new Card(Card.CType.TODAYFOOD));
-        mCards.add(new Card(Card.CType.JOKE));
-        mCards.add(new Card(Card.CType.XIAOSHUO));
-        mCards.add(new Card(CType.FEAST));
-        return mCards;
+        return fromTypes(CType.TODAY, CType.YUNSHI, CType.WETH, CType.HOTNEWS, CType.TODAYHISTORY,
+                CType.HEALTHINFO, CType.CAIJING, CType.CAIPIAO, CType.FOOTBALL, CType.TODAYFOOD, CType.JOKE,
+                CType.XIAOSHUO, CType.FEAST);
     }
 
     /**
      * Three-card set for the GM package's compact list.
      */
     public static List<Card> getMinimalCards() {
-        List<Card> mCards = new ArrayList<Card>();
-        mCards.add(new Card(Card.CType.TODAY));
-        mCards.add(new Card(Card.CType.YUNSHI));
-        mCards.add(new Card(Card.CType.WETH));
-        return mCards;
+        return fromTypes(CType.TODAY, CType.YUNSHI, CType.WETH);
     }
 
     /**
      * Four-card set returned by getCards for the GM package, ending with FEAST.
      */
     public static List<Card> getDefaultCards() {
-        List<Card> mCards = new ArrayList<Card>();
-        mCards.add(new Card(Card.CType.TODAY));
-        mCards.add(new Card(Card.CType.WETH));
-        mCards.add(new Card(Card.CType.YUNSHI));
-        mCards.add(new Card(Card.CType.FEAST));
-
-        return mCards;
+        return fromTypes(CType.TODAY, CType.WETH, CType.YUNSHI, CType.FEAST);
     }
 
     public static List<Card> getCards(Context context) {
@@ -204,20 +181,22 @@
     }
 
     /**
-     * Removes, in place, entries whose type appears in getRemovableCards and returns the same list
-     * object, so callers holding the list see the change.
+     * Removes, in place, every entry whose type appears in getRemovableCards, adjacent repeats
+     * included, and returns the same list object, so callers holding the list see the change.
      */
     public static List<Card> removeCards(List<Card> mCards) {
         List<Card> removableCards = getRemovableCards();
 
         for (int i = 0; i < removableCards.size(); i++) {
             Card c = removableCards.get(i);
-            for (int j = 0; j < mCards.size(); j++) {
+            for (int j = 0; j < mCards.size(); ) {
                 Card md = mCards.get(j);
                 // 对已存在的卡片集合
                 if (md.type.name().equals(c.type.name())) {
                     Logger.log("[Card] 移除卡片：" + md.type.name());
                     mCards.remove(j);
+                } else {
+                    j++;
                 }
             }
         }
@@ -229,39 +208,17 @@
      * Types treated as optional by removeCards: weather, the content feeds and the ad types.
      */
     public static List<Card> getRemovableCards() {
-        List<Card> mCards = new ArrayList<Card>();
-        mCards.add(new Card(Card.CType.WETH));
-        mCards.add(new Card(Card.CType.HOTNEWS));
-
-        mCards.add(new Card(Card.CType.HEALTHINFO));
-        mCards.add(new Card(Card.CType.CAIPIAO));
-        mCards.add(new Card(Card.CType.FOOTBALL));
-        mCards.add(new Card(Card.CType.TODAYFOOD));
-        mCards.add(new Card(Card.CType.ADIMAGETYPE));
-        mCards.add(new Card(Card.CType.ADTEXTTYPE));
-        mCards.add(new Card(Card.CType.ADCARDVIEW));
-        mCards.add(new Card(Card.CType.CAIJING));
-        mCards.add(new Card(CType.JOKE));
-        mCards.add(new Card(CType.MOTTO));
-        mCards.add(new Card(CType.XIAOSHUO));
-        return mCards;
+        return fromTypes(CType.WETH, CType.HOTNEWS, CType.HEALTHINFO, CType.CAIPIAO, CType.FOOTBALL,
+                CType.TODAYFOOD, CType.ADIMAGETYPE, CType.ADTEXTTYPE, CType.ADCARDVIEW, CType.CAIJING, CType.JOKE,
+                CType.MOTTO, CType.XIAOSHUO);
     }
 
     /**
      * Types that CardHelper.refreshCards strips from a saved list before saving it again.
      */
     public static List<Card> getAstroCards() {
-        List<Card> mCards = new ArrayList<Card>();
-
-        mCards.add(new Card(CType.YIJI));
-        mCards.add(new Card(CType.SHICHEN));
-        mCards.add(new Card(CType.XINGYAO));
-        mCards.add(new Card(CType.SHENSHA));
-        mCards.add(new Card(CType.LUOPAN));
-        mCards.add(new Card(CType.XINGXIU));
-
-        mCards.add(new Card(CType.FEIXING));
-        return mCards;
+        return fromTypes(CType.YIJI, CType.SHICHEN, CType.XINGYAO, CType.SHENSHA, CType.LUOPAN, CType.XINGXIU,
+                CType.FEIXING);
     }
 
     public static List<Card> getCompactCards(Context context) {
